A Wi-Fi announcement record is put together in two steps today. Both factories construct it from name, ID and type, and only then write the safe token into the new object. In between, the record exists without its token, both of its own fields stay writable for its whole life, and nothing but a line in each factory ties the token to the rest. A record should be complete as soon as it is constructed, and its device ID and token should be fixed from then on. Existing callers, including those of the public three-argument constructor, must get exactly what they get now.

Each factory ends in the same way. It calls the public constructor with deviceName, deviceId and deviceType, then assigns data.mSafeToken, and then wraps the object in an Optional. The class comment even explains the arrangement: the token is set after construction because the constructor does not take it. That is a workaround rather than a design, since the factory already holds safeToken at the moment it calls new.

The cost is that the class cannot state its own rule. Because the assignment happens outside any constructor, mSafeToken cannot be final, and mDeviceId is not declared final either, although the constructor sets it. A reader has to look for later writes before trusting either value. If someone adds a third way to build a record and forgets the extra assignment, it compiles quietly and hands out a record whose token is null.

I want the token to arrive with the other three values. A private constructor taking name, ID, type and token does that, and both fields can then be final, so the compiler rejects any later write to them. Each factory shrinks to one return statement that wraps the finished object, and the local variable data, which existed only so that the token could be written, is no longer needed.

The three-argument constructor is public, so I keep it with the same signature and parameter order. I know of callers that go through the factory and read getDeviceId, and of one that compares the IDs of two records, but whether anything outside the class constructs a record directly still has to be checked. Keeping the constructor means the answer does not matter. It delegates to the private one with a null token, which is the value the field has today when nobody assigns it, and its comment now says so.

I considered making the four-argument constructor public, but that would offer outsiders a way to make a record with a token that has not been through the factories' checks, and nobody needs it. A setter would only give the two-step construction a name and keep the field writable. A builder is too much for four strings that are all at hand at the same point.

Take a factory that has the name "Speaker", the ID "AB12CCDDEEFF", the type "audio" and the token "tok1". Under the present lines, the object first holds that ID with a null token, and holds "tok1" only after the next statement. Under the new lines, the constructor receives all four and the first reference anyone has already carries "tok1". The Optional returned holds the same values either way. For a direct call with the same name, ID and type, the token is null before and after.

The main hazard is the parameter order. All four parameters are strings, so swapping the ID and the token would compile without complaint. I therefore keep the public order of name, ID, type and put the token last, and the superclass call still passes type before name, as it does now. The device ID can also be an empty string when the message carries too few ID bytes, and that value passes through untouched, because the new constructor adds no checks of its own. Final fields could only trouble code that writes them by reflection; probably there is none, but a quick search is worthwhile.

The class comment has to change along with the code, since its explanation of the late assignment would become false. A test should build a record through each factory with four clearly different values and check that the ID and the token come back from their own getters, which would catch a swapped argument. A further case should call the public constructor and expect the given ID together with a null token, so that the compatible path stays pinned down.

@@ -3,7 +3,8 @@
  * its launching Intent. Each record combines the name and type with a derived device ID and a safe
  * token. Both factories validate name, MAC, type and token in turn, logging and returning an empty
  * Optional at the first failure. The device ID is built from the raw ID bytes and the MAC, and the
- * token is set on the new instance after construction because the constructor does not take it.
+ * token is passed along with the other values to a private constructor, since the public one does
+ * not take it.
  */
 package app.selrario.data;
 
@@ -27,18 +28,29 @@
 public final class WifiSelraRioData extends BaseSelraRioData {
     private static final String TAG = "handoff-WifiSelraRio-data";
 
-    private String mDeviceId;
+    private final String mDeviceId;
 
-    private String mSafeToken;
+    private final String mSafeToken;
 
     /**
      * Parameter order is name, ID, type, the reverse of the base constructor's type-then-name, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. A record made here has no token, so its
+     * {@link #getSafeToken()} returns null.
      */
     public WifiSelraRioData(String deviceName, String deviceId, String deviceType) {
+        this(deviceName, deviceId, deviceType, null);
+    }
+
+    /**
+     * Builds a complete record for the factories. The parameter order is that of the public
+     * constructor, with the token last.
+     */
+    private WifiSelraRioData(String deviceName, String deviceId, String deviceType,
+            String safeToken) {
         super(deviceType, deviceName);
 
         mDeviceId = deviceId;
+        mSafeToken = safeToken;
     }
 
     public static Optional<WifiSelraRioData> createSelraRioData(MessageData messageData) {
@@ -92,10 +104,7 @@
         // ID is an empty string, but the record is still built.
         String deviceId = buildDeviceId(messageData.getData(), btMacAddress);
 
-        WifiSelraRioData data = new WifiSelraRioData(deviceName, deviceId, deviceType);
-
-        data.mSafeToken = safeToken;
-        return Optional.of(data);
+        return Optional.of(new WifiSelraRioData(deviceName, deviceId, deviceType, safeToken));
     }
 
     public static Optional<WifiSelraRioData> createSelraRioData(OneHopNfcData oneHopNfcData, Intent intent) {
@@ -152,10 +161,7 @@
             return Optional.empty();
         }
 
-        WifiSelraRioData data = new WifiSelraRioData(deviceName, deviceId, deviceType);
-        data.mSafeToken = safeToken;
-
-        return Optional.of(data);
+        return Optional.of(new WifiSelraRioData(deviceName, deviceId, deviceType, safeToken));
     }
 
     /**
